handleResponse has grown into one long method. The per-item check for the win list sits inside a labeled block with an early break, a do-while search and a mode-index calculation, and the slot's candidate is looked up twice for the same fresh item. This makes the selection rules hard to read, review or extend. I want the fresh-item rules, the movie-load-mode rule and the cached-entry lookup each expressed on their own. Every reply must still give exactly the same outcome as today: the same errors in the same order, the same thrown exception, and the same ad handed on.

Today the win-list branch of handleResponse does all of its work in one loop body. For each CheckItem it reads the item type through ResponseType.ordinal. A type of 0 enters a labeled block named check that tests the fresh item, and the block is left with break check once itemResult is set to success. A type of 1 runs a do-while linear search over request.cacheEntries. Any other type throws a RuntimeException with the text "Unknown ShowInformationType!". After the block, the shared tail either records the error and continues, or loads the item through controller.adLoader and posts a CachedAdShowTask.

The awkward part is the fresh-item branch. It needs the labeled block only because it has two nested ifs that can both fall through to a single failure assignment. The condition also calls AdItem.findCandidate(adItem, slotId) inside the big && chain and then calls it again on the next line to get the candidate, followed by a second null check that can never fail in practice. The load-mode test turns movieLoadMode into modeIndex = movieLoadMode - 1 and then compares against 0, 1, 2 and 3. It needs a comment with a worked example before it reads correctly.

The cached branch has the same problem on a smaller scale. The do-while that sets entry to null inside the loop and breaks is a roundabout way of writing "find the first entry whose payload's ad id matches". It also leaves CacheEntry entry declared outside the loop only so the result can be read afterwards.

I want each rule to sit in a small private method that returns the Result the loop already consumes. checkFreshItem holds the availability, movie cache mode and candidate rules. A static isLoadable maps the movie load mode to the cache source that mode needs. checkCachedItem turns a lookup into one of its three outcomes, and findCacheEntry does the lookup. The loop body becomes a plain if / else if / else on itemType. The labeled block disappears, and the two Japanese comments stay on the branches they describe. The shared tail from if (!itemResult.isSuccess) onward stays exactly as it is.

I could instead pull the whole loop, or the whole case 2, out into its own method. That would move the posting, the return and the final reportFailure calls away from the switch without making them any clearer. It would also double the amount of code that moves. Those tail lines are already short and well commented. The parts that are hard to follow are the two per-item checks, so those are what I extract.

For the load-mode rule I use a switch on movieLoadMode itself: cases 1 and 2 return candidate.fullCacheSource != null, cases 3 and 4 return candidate.partialCacheSource != null, and default returns false. This matches the old expression exactly. modeIndex 0 or 1 is mode 1 or 2. modeIndex 2 or 3 is mode 3 or 4 and needs the partial source. Any other value fails both tests and gives false. For example, mode 3 with a non-null partialCacheSource is loadable under both versions. Mode 5 gives modeIndex 4 today, which matches neither arm, so the result is false; the new switch reaches default and also returns false. Mode 0 gives modeIndex -1 today and false, and the new switch also returns false.

In checkFreshItem I keep the order of evaluation. CacheChecker.isAvailable(adItem, request.timestamp) comes first. Next comes the check that the item is not a movie with cacheMode 1. Only then is findCandidate called, and only once. The only observable difference is that findCandidate runs once instead of twice for an item that passes the first two tests and has a candidate for the slot. It is probably a pure lookup over the item's candidates, so a single call gives the same candidate the second call would have returned. The success value stays item.adItem, and the failure stays a new AdError2 with AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE.

The comment that explained the three fresh-item conditions moves into the Javadoc of checkFreshItem. The modeIndex comment becomes the Javadoc of isLoadable, written in terms of the modes themselves since modeIndex no longer exists. The comment about the labeled block goes away with the block. The class-level comment still describes the flow correctly, so it stays.

findCacheEntry keeps the search semantics exactly. It walks request.cacheEntries with the same raw Iterator and the same cast to CacheEntry. It compares with adId.equals(entry.payload.adItem.adId) and returns the first match, or null when nothing matches. One edge case deserves care. When the cached item's adId is null, the old do-while throws a NullPointerException only if there is at least one entry, because equals is never reached on an empty list. The new while loop also calls equals only inside the loop body, so an empty list still yields null and the NOT_FOUND failure, and a non-empty list still throws at the same point. I keep Iterator rather than an enhanced for loop because the old code casts each element. That suggests cacheEntries is probably not typed as a collection of CacheEntry, so the cast has to stay.

checkCachedItem checks the three outcomes in the same order as the old if / else if / else. A missing entry gives AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND. An entry that is not loadable gives AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED. Otherwise it returns Result.success(entry.payload.adItem). Take a list with one cached item whose adId is "a" and no cache entry with that id. The old code reports NOT_FOUND as lastError, and so does the new code. If the list then has a fresh item that passes and loads, both versions post the show task and return without reporting the earlier failure.

The unknown-type case stays a throw with the same message inside the loop's else branch. It still aborts the whole reply rather than skipping the item, and its comment stays next to it. I am deliberately not turning it into a reported failure. That would change what callers observe, and no existing error code fits it.

Nothing public changes. The constructor, the three public fields and both CheckResponseHandler methods keep their signatures. The new methods are private and take only what the file already uses: CheckItem, AdCandidate, CacheEntry, Result and AdErrorCode. No imports change, because Iterator, AdSlot, AdItem, AdType and CacheChecker are all still used by the helpers.

A test should pin down that behaviour is equivalent across the branches. Movie load modes 1 through 4 need the right source present and missing. Modes 0 and 5 should be rejected. A movie item with cacheMode 1 should be rejected, as should an item with no candidate for the slot and one not available at the timestamp. For the cached path, the test should cover a missing id, a present but non-loadable entry, a loadable one and an empty entry list. It should also check that the first loadable item wins, that a null payload from adLoader moves on to the next item with the EXCEED_NUM_MAX_LOAD error, that an empty list gives WIN_AD_LIST_EMPTY, and that an unknown item type still throws "Unknown ShowInformationType!".

@@ -79,64 +79,16 @@
                 for (CheckItem item : (List<CheckItem>) response.items) {
                     int itemType = ResponseType.ordinal(item.type);
                     Result itemResult;
-                    // The labeled block lets the fresh-item branch leave early once itemResult is
-                    // set to success.
-                    check: {
-                        if (itemType == 0) {
-                            // 最新の当選広告がロード可能かを確認
-                            AdItem adItem = item.adItem;
-                            AdSlot slot = request.slot;
-                            String slotId = slot.slotId;
-                            int movieLoadMode = slot.movieLoadMode;
-                            // A fresh item must be available in the cache at the request
-                            // timestamp, must not be a movie with cache mode 1, and must have a
-                            // candidate for this slot.
-                            if (CacheChecker.isAvailable(adItem, request.timestamp)
-                                    && (adItem.creativeType != AdType.MOVIE || adItem.cacheMode != 1)
-                                    && AdItem.findCandidate(adItem, slotId) != null) {
-                                AdCandidate candidate = AdItem.findCandidate(adItem, slotId);
-                                if (candidate != null) {
-                                    // Movie load modes 1 and 2 need a full cache source, and modes
-                                    // 3 and 4 need a partial one; for example, mode 3 gives
-                                    // modeIndex 2 and checks partialCacheSource. Any other mode is
-                                    // never loadable.
-                                    int modeIndex = movieLoadMode - 1;
-                                    boolean loadable = modeIndex == 0 || modeIndex == 1
-                                            ? candidate.fullCacheSource != null
-                                            : (modeIndex == 2 || modeIndex == 3) && candidate.partialCacheSource != null;
-                                    if (loadable) {
-                                        itemResult = Result.success(item.adItem);
-                                        break check;
-                                    }
-                                }
-                            }
-                            itemResult = Result.failure(new AdError2(AdErrorCode.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE));
-                        } else if (itemType == 1) {
-                            // キャッシュ済みの当選広告を探す
-                            String adId = item.adId;
-                            Iterator iterator = request.cacheEntries.iterator();
-                            CacheEntry entry;
-                            // Linear search by ad id; entry ends as null when no cache entry
-                            // matches, including when there are no entries.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    entry = null;
-                                    break;
-                                }
-                                entry = (CacheEntry) iterator.next();
-                            } while (!adId.equals(entry.payload.adItem.adId));
-                            if (entry == null) {
-                                itemResult = Result.failure(new AdError2(AdErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND));
-                            } else if (entry.loadable) {
-                                itemResult = Result.success(entry.payload.adItem);
-                            } else {
-                                itemResult = Result.failure(new AdError2(AdErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED));
-                            }
-                        } else {
-                            // An unknown item type throws and ends the whole reply handling
-                            // instead of moving on to the next item.
-                            throw new RuntimeException("Unknown ShowInformationType!");
-                        }
+                    if (itemType == 0) {
+                        // 最新の当選広告がロード可能かを確認
+                        itemResult = checkFreshItem(item);
+                    } else if (itemType == 1) {
+                        // キャッシュ済みの当選広告を探す
+                        itemResult = checkCachedItem(item);
+                    } else {
+                        // An unknown item type throws and ends the whole reply handling
+                        // instead of moving on to the next item.
+                        throw new RuntimeException("Unknown ShowInformationType!");
                     }
                     if (!itemResult.isSuccess) {
                         lastError = itemResult.error;
@@ -162,4 +114,69 @@
             }
         }
     }
+
+    /**
+     * A fresh item must be available in the cache at the request timestamp, must not be a movie
+     * with cache mode 1, and must have a candidate for the request's slot whose cache source suits
+     * the slot's movie load mode.
+     */
+    private Result checkFreshItem(CheckItem item) {
+        AdItem adItem = item.adItem;
+        AdSlot slot = request.slot;
+        if (CacheChecker.isAvailable(adItem, request.timestamp)
+                && (adItem.creativeType != AdType.MOVIE || adItem.cacheMode != 1)) {
+            AdCandidate candidate = AdItem.findCandidate(adItem, slot.slotId);
+            if (candidate != null && isLoadable(candidate, slot.movieLoadMode)) {
+                return Result.success(item.adItem);
+            }
+        }
+        return Result.failure(new AdError2(AdErrorCode.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE));
+    }
+
+    /**
+     * Movie load modes 1 and 2 need a full cache source, and modes 3 and 4 need a partial one. Any
+     * other mode is never loadable.
+     */
+    private static boolean isLoadable(AdCandidate candidate, int movieLoadMode) {
+        switch (movieLoadMode) {
+            case 1:
+            case 2:
+                return candidate.fullCacheSource != null;
+            case 3:
+            case 4:
+                return candidate.partialCacheSource != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A cached item must match one of the request's cache entries by ad id, and that entry must be
+     * loadable.
+     */
+    private Result checkCachedItem(CheckItem item) {
+        CacheEntry entry = findCacheEntry(item.adId);
+        if (entry == null) {
+            return Result.failure(new AdError2(AdErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND));
+        }
+        if (!entry.loadable) {
+            return Result.failure(new AdError2(AdErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED));
+        }
+        return Result.success(entry.payload.adItem);
+    }
+
+    /**
+     * Linear search by ad id; returns the first matching cache entry, or null when none matches,
+     * including when there are no entries.
+     */
+    private CacheEntry findCacheEntry(String adId) {
+        Iterator iterator = request.cacheEntries.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = (CacheEntry) iterator.next();
+            if (adId.equals(entry.payload.adItem.adId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
